The wizard step that associates objects with the current migration always leaves the migration's global variable and calendar lists empty, although it is described as attaching both. A caller that knows which variables and calendars belong with the migration has no way to pass them through this step, and running it blanks both lists.

Let whoever creates the step say which global variables and calendar names to attach, fixed at the moment of creation. A calendar named more than once should be attached once, in first-mentioned order. Steps created with only the wizard must keep producing empty lists.

The class comment says this action attaches job lists, calendar lists and variables to the current migration, but only the job part has any content. For variables, the code makes a zero-length GlobalVariable array, loops over it and adds each element to glist, so the loop body never runs. For calendars, calList is a new ArrayList to which nothing is added before the setters. The header comment admits as much: both lists are set to empty lists. The cause is simply that the action has no input other than the wizard.

So the need is an input, and the question is where it comes from. I could try to read variables and calendars from the loaded site, in the way the job tree is read, but I don't know what the site offers for that, and attaching everything would change what each existing wizard path produces. Asking the wizard has the same trouble: it would need an accessor I would have to assume. Letting the creator of the action pass the two collections rests only on types already used here, and leaves the choice with the code that knows it.

The form follows from how the action is used. The create, load, reload and apply-exclusions screens each build it with only the wizard and add it to an action list. That constructor therefore has to stay, with the same meaning. I make it delegate to a second constructor that takes the wizard, a collection of GlobalVariable and a collection of calendar names, passing two empty lists. The display text "Associating migration objects" moves to the longer constructor and is the same for both. I prefer this to setters, because an action sitting in a queue should not be half configured.

Since the action is created first and performed later, I have to decide when the collections are read. I copy them in the constructor, so a caller that clears or reuses its own collection afterwards doesn't alter a step that is already queued. The other choice, holding the reference, would let later selections show through, but it would also make the outcome depend on timing that is hard to see from the calling side.

There is a second copy when the action runs. At present each run gives the migration newly made lists, and I want to keep that: if the fields themselves were handed over, a later change to the migration's list would leak back into the action, and a second run would attach something other than what was asked for. The cost is a small copy per run.

Calendar names are plain strings, and a caller gathering them job by job will probably meet the same name several times. Passing them through a LinkedHashSet drops repeats and keeps first-mentioned order. Take the names HOLIDAYS, MONTHEND, HOLIDAYS: today there is no way to hand them over and calList has size 0; with the new constructor it becomes HOLIDAYS, MONTHEND. The comparison is exact, so holidays and HOLIDAYS remain two entries. I don't do the same for variables, because it would depend on how GlobalVariable defines equality, which would have to be checked first; two variables passed in give a glist of those two, in iteration order.

With only the wizard given, glist and calList both still come out as empty ArrayList objects, not null, so the migration gets what it gets now. A null collection passed to the longer constructor fails at once in the ArrayList copy, which is better than failing midway through the wizard; a caller with nothing to attach passes an empty collection. The header comment becomes false for the new case, so it needs rewording to say the lists hold what the creator asked for.

A test should pin down four things: the wizard-only form yields two empty lists; variables and calendars given at creation arrive in order; repeated calendar names collapse to the first mention; and changing the caller's collections after creation, or the migration's lists after one run, has no effect on the next run. The job lists need no new cases, as their computation is not touched.

@@ -1,7 +1,8 @@
 /*
  * Records on the wizard's current migration two things from the loaded site's job tree: which jobs
  * are level-0, and which jobs are missing from the wizard's job-name array under the target
- * AUTOSERV. The global variable and calendar lists are set to empty lists.
+ * AUTOSERV. The global variable and calendar lists are set to what the creator of the action asked
+ * for, and to empty lists when it asked for nothing.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.action;
 
@@ -16,21 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /** attaches job lists, calendar lists and variables to the current migration */
 public class MWAssociateMigrationObjectCA extends MWChecklistAction
 {
+	private final ArrayList<GlobalVariable> globalVariables;
+	private final ArrayList<String> calendarNames;
+
+	/** attaches the job lists only; the variable and calendar lists are left empty */
 	public MWAssociateMigrationObjectCA(MigrateWizard w)
 	{
+		this(w,Collections.<GlobalVariable>emptyList(),Collections.<String>emptyList());
+	}
+	/**
+	 * attaches the job lists together with the given variables and calendars
+	 *
+	 * Both collections are copied here, so later changes to them do not affect this action.
+	 *
+	 * @param globalVariables variables to attach, may be empty but not null
+	 * @param calendarNames names of the calendars to attach, may be empty but not null; a name that
+	 *        is repeated is attached once
+	 */
+	public MWAssociateMigrationObjectCA(MigrateWizard w,Collection<GlobalVariable> globalVariables,Collection<String> calendarNames)
+	{
 		super(w,"Associating migration objects");
+		this.globalVariables = new ArrayList<GlobalVariable>(globalVariables);
+		this.calendarNames = new ArrayList<String>(calendarNames);
 	}
 	public boolean performx()
 	{
-		associateMigrationObjects(wizard);
+		associateMigrationObjects(wizard,globalVariables,calendarNames);
 		return true;
 	}
-	private static void associateMigrationObjects(MigrateWizard wizard)
+	private static void associateMigrationObjects(MigrateWizard wizard,Collection<GlobalVariable> globalVariables,Collection<String> calendarNames)
 	{
 		Migration m = wizard.getCurrentMigration();
 
@@ -58,13 +81,10 @@
 				level0JobList.add(job.getFullName());
 			}
 		}
-		GlobalVariable[] gva = new GlobalVariable[0];
-		java.util.ArrayList<GlobalVariable> glist = new java.util.ArrayList<GlobalVariable>();
-		for(GlobalVariable gv:gva)
-		{
-			glist.add(gv);
-		}
-		ArrayList<String> calList = new ArrayList<String>();
+		// The migration gets its own lists on every run, so changing them does not alter this action.
+		ArrayList<GlobalVariable> glist = new ArrayList<GlobalVariable>(globalVariables);
+		// Repeated calendar names are dropped, the order of first mention is kept.
+		ArrayList<String> calList = new ArrayList<String>(new LinkedHashSet<String>(calendarNames));
 		m.setLevel0JobList(level0JobList);
 		m.setAllJobSet(excludedJobNames);
 		m.setGlobalVariableList(glist);
